On the screen that switches between the profile and rewards sections, tapping the section button that is already selected can deselect it. Neither button is then marked, although one of the sections is still the stored selection. The toggle group also reports the stored section back to the view model when the screen itself selects that section's button, so observers can be notified again although nothing has changed.

Once a section is selected, one button should always stay marked, and the stored section should be updated only when the selected section really changes. Switching sections and restoring the stored section must keep working.

The screen treats selectedSection in the view model as the source of truth. The listener on sectionGroup turns a checked button into a call to updateSelectedSection, and selectedSectionObserver turns a delivered section into a call to check on the group. This works for a plain switch from one section to the other. It fails in two other situations, and in both the group and the stored section stop following each other cleanly.

The first situation is a tap on the button that is already checked. A MaterialButtonToggleGroup lets its last checked button be unchecked unless a selection is required, and setupToggleGroup does not ask for that. The listener then receives isChecked as false and returns early. That early return is right when the user switches sections, because the checked event for the other button follows. Here no such event follows, so nothing brings the button back.

Take a stored section of PROFILE with profile_button checked, and a tap on profile_button. Under the present lines the button loses its checked state, the listener gets profile_button with false and returns, and selectedSection still holds PROFILE. No button is marked, and the observer does not run because no new value is delivered. With selection required, the group refuses to uncheck its only checked button, so profile_button stays checked and the listener has nothing to do.

The second situation is the way back from the observer. When it checks a button that is not checked yet, the group fires the same listener that handles taps. If REWARDS is delivered while rewards_button is unchecked, check(R.id.rewards_button) makes the listener call updateSelectedSection with REWARDS, which is the value that has just arrived. If the view model simply sets its LiveData, that notifies every observer a second time. The loop ends there, because the group ignores a check on a button that is already checked, but the extra round serves no purpose. With the new condition, the listener compares REWARDS with selectedSection.value, finds them equal and writes nothing.

For the first problem I considered having the listener check the stored section's button again whenever nothing is left checked. That means calling check from inside the group's own notification, while the group is still updating its buttons, and the result would depend on the order in which it does so. Setting isSelectionRequired expresses the rule directly, and the group enforces it before it sends any event. The layout could carry the same setting, but the rule belongs beside the listener that relies on it, and setting it in code does no harm if the layout sets it too. The Material version in use has to offer this property, which it probably does.

For the second problem, one alternative is to remove the listener around the observer's check call and add it again afterwards. The observer can run while the group is still going through its listeners, since a tap may update the LiveData synchronously, so changing the listener set at that moment is risky. Comparing with the stored value needs no extra state and also covers any other check that repeats the current section.

To make the comparison, the listener first needs the section that belongs to a button id. I move that mapping into sectionFor, which returns null for any id other than the two buttons, so unknown ids are still ignored. The opposite mapping goes into buttonIdFor, which the observer uses. Keeping the two functions next to each other makes it easy to see that they agree. buttonIdFor uses when as an expression, so it has to cover every SectionType; PROFILE and REWARDS are probably the only two, and the compiler will say so if they are not.

Restoring state needs some care. Android restores the checked state of the buttons after onViewCreated, so the listener is already registered and can receive events from the restoration. If a new view model starts on a different section from the one that the restored button stands for, the values differ and the restored section is still written. If the view model has kept REWARDS through a rotation, the restored rewards_button matches it and no write takes place. A null value in selectedSection also differs from any section, so a first choice is never dropped.

The comparison relies on selectedSection.value being up to date when a tap arrives. That holds if updateSelectedSection sets the value directly on the main thread, which is the likely form. If it posts the value instead, two very quick taps could be compared against an old section, so I will check this in the view model before relying on it.

The header comment says that a button check writes to selectedSection, which will no longer be true for every check. I reword it to say that only a button for another section writes, and that a button stays checked once one has been selected. A short comment in setUpUI explains why the observer's own check does not come back as a write. The public surface does not change, and the generated binding still receives the same Presenter type.

A test should launch the fragment, tap profile_button while PROFILE is stored, and expect checkedButtonId to remain R.id.profile_button. It should also tap rewards_button and expect REWARDS to be stored, then recreate the view and expect rewards_button to be checked. A third case should attach its own observer to selectedSection, deliver a section whose button is not checked yet, and expect that value to arrive only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen with a toggle group that switches between the profile and rewards sections. The
- * view model's selectedSection is the source of truth: a button check writes to it, and its
- * observer checks the matching button again, so a recreated view shows the stored section. The
- * Presenter bound in the layout closes the screen by popping the back stack.
+ * view model's selectedSection is the source of truth: checking the button of another section
+ * writes to it, and its observer checks the matching button, so a recreated view shows the stored
+ * section. Once a button is checked, one always stays checked, and checking the button of the
+ * stored section writes nothing. The Presenter bound in the layout closes the screen by popping
+ * the back stack.
  */
 package com.ixtador.adomicilioCentralizado.ui.spoonityProfileContainer
 
@@ -67,21 +69,30 @@
 
     private fun setUpUI() {
         setupToggleGroup()
+        // Each value checks its button in the group. That check reaches the listener registered
+        // above as well, which writes nothing because the section is already stored.
         viewModel.selectedSection.observe(viewLifecycleOwner) { type ->
             selectedSectionObserver(type)
         }
     }
 
     private fun setupToggleGroup() {
+        // Otherwise a tap on the checked button would uncheck it and leave no section marked,
+        // while selectedSection still holds one.
+        binding.sectionGroup.isSelectionRequired = true
+
         // The listener also fires for the button that loses its checked state, so those calls are
         // skipped and each switch writes the section only once.
         binding.sectionGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
 
             // Ids other than the two section buttons are ignored.
-            when (checkedId) {
-                R.id.profile_button -> viewModel.updateSelectedSection(SpoonityProfileContainerViewModel.SectionType.PROFILE)
-                R.id.rewards_button -> viewModel.updateSelectedSection(SpoonityProfileContainerViewModel.SectionType.REWARDS)
+            val section = sectionFor(checkedId) ?: return@addOnButtonCheckedListener
+
+            // The observer's own check arrives here too. Writing the stored section back could
+            // only notify every observer again without a change.
+            if (section != viewModel.selectedSection.value) {
+                viewModel.updateSelectedSection(section)
             }
         }
     }
@@ -90,13 +101,27 @@
      * On a fresh view, this restores the stored section, for example REWARDS after a rotation.
      */
     private fun selectedSectionObserver(selectedSection: SpoonityProfileContainerViewModel.SectionType) {
-        when (selectedSection) {
-            SpoonityProfileContainerViewModel.SectionType.PROFILE ->  {
-                binding.sectionGroup.check(R.id.profile_button)
-            }
-            SpoonityProfileContainerViewModel.SectionType.REWARDS -> {
-                binding.sectionGroup.check(R.id.rewards_button)
-            }
+        binding.sectionGroup.check(buttonIdFor(selectedSection))
+    }
+
+    /**
+     * Returns the id of the button that stands for the section. Keep it in step with sectionFor.
+     */
+    private fun buttonIdFor(section: SpoonityProfileContainerViewModel.SectionType): Int {
+        return when (section) {
+            SpoonityProfileContainerViewModel.SectionType.PROFILE -> R.id.profile_button
+            SpoonityProfileContainerViewModel.SectionType.REWARDS -> R.id.rewards_button
+        }
+    }
+
+    /**
+     * Returns the section that the button stands for, or null if the id is not a section button.
+     */
+    private fun sectionFor(buttonId: Int): SpoonityProfileContainerViewModel.SectionType? {
+        return when (buttonId) {
+            R.id.profile_button -> SpoonityProfileContainerViewModel.SectionType.PROFILE
+            R.id.rewards_button -> SpoonityProfileContainerViewModel.SectionType.REWARDS
+            else -> null
         }
     }
 }
